A rest between exercises cannot be paused. The only controls during a rest are skipping it with the done button or ending it with back. Leaving the screen also breaks the rest today: the timers stop when the screen pauses, but nothing starts them again on return. The rest view stays frozen on its countdown, and the only way out is to skip the rest.

Add a way to pause a running rest and later resume it from the same second and circle progress. Leaving the screen should put the rest into that paused state, so the user can pick it up again on return.

Today a rest is two self-rescheduling loops. RestCountdownTask drops restSecs by one each second and speaks cues. ProgressBarTask raises timeout by 0.01 every 150 ms until the circle is full, then calls resetProgressbar, which swipes to the next exercise. flag is true for the whole rest. The done button reads flag to decide whether a tap starts a rest or skips it. Back goes through swipeReverse, which cancels both loops and resets everything.

onPause calls removeHandlers, so both loops stop when the screen goes to the background. There is no onResume, so nothing reschedules them. flag stays true, the rest layout stays visible and the seconds text stays on whatever it showed. The user comes back to a frozen countdown with two ways out: the done button, which skips the rest, or back, which steps to the previous exercise. The screen already half-pauses the rest, but it has no notion of a paused rest that can continue.

An example: a user starts a rest and leaves the screen after about five seconds. restSecs is 10, and roughly 33 ticks have passed, so timeout is about 0.33. On return the screen shows 10 and a third of a circle forever. With the new behaviour the same values stay in place, but the rest counts as paused. Choosing resume reschedules both loops. The countdown goes on from 10 to 9 a second later, and the circle continues from about 0.33 to full.

I keep the paused state in a new boolean, restPaused, separate from flag. flag already means "a rest is in progress" and drives the done button's branch. Overloading it would make a tap during a paused rest start a second rest instead of skipping. With a separate field, a paused rest is still a rest, so the done button's skip branch keeps working: removeHandlers, resetSeconds and resetProgressbar tear it down as before. I only have to make sure resetProgressbar also clears restPaused.

For the control itself I use the options menu, with one item added in code so no resource is needed. The file already overrides onCreateOptionsMenu, and onOptionsItemSelected already routes the home button. Adding a case there is the least intrusive place. The done button already carries two meanings, starting a rest and skipping one. A long press or a third state on it would be harder to discover and would tangle its listener further.

The item id is a constant built from Menu.FIRST, which is a compile-time constant, so the switch can use it as a case label. It cannot clash with android.R.id.home. onPrepareOptionsMenu shows the item only while flag is true and titles it "Pause Rest" or "Resume Rest" depending on restPaused. Every place that changes flag or restPaused then calls invalidateOptionsMenu, so the menu is rebuilt.

Pausing is just removeHandlers plus setting restPaused. Both runnables keep their state in fields, so restSecs and timeout hold their values without any copying. Resuming calls runProgressBar and sec_loading, the same calls that start a rest. runProgressBar re-shows the rest layout, which is already visible, and schedules the next 150 ms tick. sec_loading schedules the next one-second tick. A paused rest loses at most the part of a tick that was pending, which is well within the "about 15 seconds" the rest promises. I guard both methods so pause does nothing without a running rest or when already paused, and resume does nothing unless paused. That keeps a stale menu tap from scheduling a second copy of either loop, which would double the speed of the countdown.

When pausing by hand I speak "Rest Paused" through speakText. That matches the existing spoken cues and tells a user who is not looking at the screen that the timer stopped. I do not speak on resume, because the countdown's own cues resume a moment later. I also do not speak from onPause, since the user is leaving the screen then.

onPause keeps its removeHandlers call and additionally sets restPaused when flag is true. A new onResume refreshes the menu so the resume item shows. I deliberately do not auto-resume in onResume: a rest timing out while nobody is watching and swiping to the next exercise is exactly what pausing is meant to avoid. Leaving the rest paused until the user chooses resume is the predictable behaviour. The existing javadoc on onPause only says it stops the loops, so I extend it to describe the paused state.

swipeReverse already clears flag, timeout and restSecs. It now also clears restPaused and refreshes the menu, so back during a paused rest behaves exactly like back during a running one. The comment there becomes "a running or paused rest". In the done listener's start branch I add an invalidateOptionsMenu after flag becomes true, so the pause item appears as soon as a rest begins. resetProgressbar gets the matching refresh so the item disappears when the rest ends on its own or is skipped. Its javadoc gains a mention of restPaused.

Edge cases. A rest can be paused after restSecs has reached 0 but before the last countdown tick. On resume, sec_loading schedules a tick that takes the else branch and calls resetSeconds, which is the same thing that would have happened anyway. If the circle is full but the final progress tick has not fired, resume schedules a tick that sees timeout at 1 or above and calls resetProgressbar, which swipes as usual. On the last exercise flag is never set, because the done button opens the reward screen instead. So the item never shows there. gotoCongrats_Activity finishes the screen with flag false, so onPause leaves restPaused false on that path.

Callers are unaffected. DayExerciseDetails and StackManager start the screen with an intent as before, and onBackPressed still goes straight to swipeReverse. A flow test that presses back still steps back or opens the quit dialog as today. No preference key or stored format changes, since restPaused lives only in the activity.

A test should pin down several things. Starting a rest makes the pause item visible. Pausing holds restSecs and timeout steady across simulated time. Resuming lets them continue from the held values, not from 15 and 0. onPause during a rest leaves the screen paused with the item titled to resume, and onResume does not advance the rest by itself. Tapping done while paused skips to the next exercise and hides the item. Back while paused resets restSecs to 15 and clears the paused state.

I also extend the class header comment by a sentence so it mentions that a running rest can be paused and resumed from the menu and that leaving the screen pauses it. Otherwise the summary of how a rest flows would be incomplete.

@@ -5,7 +5,8 @@
  * 15 seconds driven by two Handler loops: ProgressBarTask fills the circle and then advances the
  * page, while RestCountdownTask counts seconds and speaks cues. A second tap during a rest skips
  * it, and a tap on the last exercise opens FitnessRewardScreen. Back steps one page back or, on
- * the first page, asks whether to quit.
+ * the first page, asks whether to quit. A running rest can be paused and resumed from the options
+ * menu, and leaving the screen pauses it, keeping its seconds and circle until it is resumed.
  */
 package com.pelbebex.thirtydayfitnesschallenge.sixpack.absworkout.fitness.fitness_activities;
 
@@ -57,6 +58,16 @@
      * swipeReverse clear it; it decides what the next done tap does.
      */
     boolean flag = false;
+    /**
+     * True while a rest is running but its timers are stopped, either by the pause menu item or by
+     * leaving the screen. The rest keeps its remaining seconds and circle progress until it is
+     * resumed, skipped with the done button, or ended with back.
+     */
+    boolean restPaused = false;
+    /**
+     * Menu id of the item that pauses or resumes a running rest.
+     */
+    private static final int MENU_PAUSE_REST = Menu.FIRST + 1;
     MagicProgressCircle magicProgressBar;
     CTWF_CustomTextView restTimeSecTV;
     /**
@@ -172,7 +183,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem pauseItem = menu.add(Menu.NONE, MENU_PAUSE_REST, Menu.NONE, "Pause Rest");
+        pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the pause item only while a rest is running, titled by whether its timers are
+     * stopped. Code that changes flag or restPaused calls invalidateOptionsMenu to refresh it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pauseItem = menu.findItem(MENU_PAUSE_REST);
+        if (pauseItem != null) {
+            pauseItem.setVisible(flag);
+            pauseItem.setTitle(restPaused ? "Resume Rest" : "Pause Rest");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -182,10 +209,45 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_PAUSE_REST:
+                if (restPaused) {
+                    resumeRest();
+                } else {
+                    pauseRest();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Stops both timer loops of a running rest without resetting them, so restSecs and timeout
+     * keep their values. It does nothing when no rest is running or it is already paused.
+     */
+    private void pauseRest() {
+        if (!flag || restPaused) {
+            return;
+        }
+        removeHandlers();
+        restPaused = true;
+        speakText("Rest Paused");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Restarts both timer loops from the values pauseRest left, so the circle and the seconds
+     * continue where they stopped. It does nothing unless a rest is paused.
+     */
+    private void resumeRest() {
+        if (!flag || !restPaused) {
+            return;
+        }
+        restPaused = false;
+        runProgressBar();
+        sec_loading();
+        invalidateOptionsMenu();
     }
 
     private void intitViewPager() {
@@ -230,17 +292,20 @@
     }
 
     /**
-     * Ends a rest: it sets the tick icon, clears flag and timeout, and empties the circle. swipe
-     * then advances the page and title, and the done button is shown.
+     * Ends a rest: it sets the tick icon, clears flag, restPaused and timeout, and empties the
+     * circle. swipe then advances the page and title, the done button is shown and the menu drops
+     * the pause item.
      */
     private void resetProgressbar() {
         changeIconToTick();
         flag = false;
+        restPaused = false;
         isRunning = false;
         timeout = 0f;
         magicProgressBar.setPercent(timeout);
         swipe();
         excDoneBtn.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
 
@@ -361,6 +426,7 @@
                     sec_loading();
                     changeIconToNext();
                     flag = true;
+                    invalidateOptionsMenu();
                 }
             } else if (count < no_of_exercise_items) {
                 gotoCongrats_Activity();
@@ -450,15 +516,29 @@
     }
 
     /**
-     * Stores screen state 4 and stops both timer loops so they do not run while paused.
+     * Stores screen state 4 and stops both timer loops so they do not run while paused. A rest
+     * that was running is marked as paused, so it keeps its seconds and circle until resumed.
      */
     protected void onPause() {
         AppPreferences.setScreenState(this, 4);
         removeHandlers();
+        if (flag) {
+            restPaused = true;
+        }
         Bundle outState = new Bundle();
         outState.putInt("DAY_NO", day_no);
         onSaveInstanceState(outState);
         super.onPause();
+    }
+
+    /**
+     * A rest interrupted by leaving the screen stays paused on return, so it does not run on and
+     * swipe while the user is away. The menu is refreshed so it offers to resume it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -489,11 +569,13 @@
     }
 
     public void swipeReverse() {
-        // Back also ends a running rest, so its timers cannot swipe forward afterwards.
+        // Back also ends a running or paused rest, so its timers cannot swipe forward afterwards.
         removeHandlers();
         resetSeconds();
         timeout = 0f;
         flag = false;
+        restPaused = false;
+        invalidateOptionsMenu();
         changeIconToTick();
         activity_excercise.setBackgroundColor(Color.WHITE);
         restLayout.setVisibility(View.GONE);
